When the system destroys and recreates the product edit screen, for example after the app has been killed in the background, everything the user has entered is lost. The screen loads its starting data again, so changed quantities and prices, copied rows and removed rows all revert without any notice. Once its data has loaded, the recreated screen should come back with the same rows, in the same order and with the same contents, under the same header, and should still submit correctly, in both the Add and the FixUpdate flows. If nothing had loaded yet, it should load as it does today.

The rows inside mixLayouts are the only place where the user's work lives, because each GoodsEditView edits its own model. Nothing in this activity writes those models anywhere when the system tears the screen down. When the activity is created again, initActivityViewLogics sets the title and goes straight to initViewDataAddInit or initViewDataFixUpdateInit, exactly as on a first launch.

Take an Add launch whose clicked item carries a cached wareModel with two entries in group_edit_list. The user appends a third row and is then interrupted, and the process is killed. Under the present lines the recreated screen loops over group_edit_list again and shows two rows, with the values the launch probably carried. With saved rows it shows all three, with whatever was typed into them.

The natural remedy is the platform's instance state: write the models in onSaveInstanceState and rebuild the rows from them. Writing the edits back into the launch intent would also survive, but it would blur the line between what the caller passed and what the user changed. Posting a half-finished result on EventBus is worse still, since a receiver would probably take it for a real submission.

I store the models themselves through putSerializable. They probably travel as Serializable already, since the activity is launched with them, so I expect no new requirement on the model class. I still want a check that everything reachable from a row is serializable, including a chosen lot, because the failure would only appear when the Bundle is really written out.

Timing is the awkward part. The init hooks take no Bundle, and waiting for onRestoreInstanceState would be too late, because loading would already have started and its callback could overwrite the restored rows. So onCreate sets the state aside before it calls super.onCreate, and initActivityViewLogics tries the restore before it chooses a loading path. This should hold as long as the base class runs the hooks during or after onCreate, which it probably does.

Three things have to be kept: the rows, the head model and the model shown in the header. The header model needs its own entry because it is not always the head model. In the FixUpdate callback the header is bound to outModel, while the row is bound to headFirstEditModel. If I rebuilt the header from the head model, it could show something different from what the user saw before. A small bindHeader therefore records the model whenever the header is bound.

That recorded model also answers whether there is anything to save. Before the request returns, headerGoodsModel is null, and in FixUpdate headFirstEditModel is not a usable signal, because it is set before the fetch. When the header model is null, onSaveInstanceState writes nothing of its own, restoreEditState returns false, and the screen loads as usual. This also avoids reading rows that have no model yet.

Object identity needs care. In FixUpdate the head model and the single row's model are the same object, and in the cached Add path the head is the first entry. Once the Bundle is written out and read back, separately stored values become separate objects. A FixUpdate submission that sent the head model would then miss everything typed after the restore. I therefore save the index of the row that holds the head, found with a reference comparison, and on restore I take the head from that row again.

For a FixUpdate screen the index is 0, so the restored headFirstEditModel is the restored row's model and later typing reaches both. If the user of an Add screen has removed the row that held the head, indexOfFirst gives -1, getOrNull(-1) gives null, and the head comes from its own entry. The remaining rows come back in their order, and the removed row does not reappear. An empty list of rows is restored as an empty list too.

The framework's own view state is a trap here. Every GoodsEditView probably contains the same child ids, so the saved text of one row's fields could be written into all the others after I have rebuilt them, which would corrupt the models through the input listeners. Setting isSaveFromParentEnabled to false on mixLayouts keeps its whole subtree out of both the save and the restore pass, and the models remain the only source for the rows.

The restore must not run fixDiaoboProductPrice. On first load in a Diaobo flow, an entry with price "10" and dis_price "8" becomes "8". If the user then types "9", a second pass would put it back to "8". The saved model already holds the final value, so restoreEditState binds it as it is, and the price fix stays in the loading paths.

Rebuilding rows from a list is what the cached Add path and the FixUpdate callback already do by hand: clear mixLayouts, add a GoodsEditView per model, bind it, then refresh the total. The restore would be a third copy of that sequence, so I move it into rebuildEditRows and call it from all three. In the cached path the price fix now runs over all entries before any row is bound, which gives the same rows because each call works only on the entry it is given. The refresh at the end matters for the restore as well, since the total has to match the rows.

Some limits remain. The row waiting for a lot, held in optionView, is not saved. onDestroy unregisters from EventBus, so a lot chosen while this screen is destroyed does not arrive, and remembering the row would not change that. The user picks the lot again, but the rest of the row is intact. Callers are unaffected: the fragments and the product selection screen start the activity through startProductEditActivity with a type and extras, and that entry point keeps its signature.

Tests should recreate the activity through a Bundle that has really been written to a Parcel and read back, because an in-memory Bundle would hide the identity problem. I would pin down an Add screen with a row appended, one with the head's row removed, and a FixUpdate screen where a value typed after recreation reaches the submitted model. Two more cases are worth having: a Diaobo price changed away from dis_price that stays changed, and a recreation before the request returns that still triggers the load.

@@ -69,7 +69,22 @@
      */
     var headFirstEditModel: CustomerGoodsEditModel? = null
 
+    /**
+     * The model last bound to the header, which can differ from headFirstEditModel. Null until the
+     * goods data has loaded, so it also tells whether there is anything to save.
+     */
+    private var headerGoodsModel: CustomerGoodsEditModel? = null
+    /**
+     * The state passed to onCreate, held until restoreEditState has used it.
+     */
+    private var pendingRestoreState: Bundle? = null
+
     companion object {
+        private const val STATE_HEADER_MODEL = "stateHeaderModel"
+        private const val STATE_HEAD_EDIT_MODEL = "stateHeadEditModel"
+        private const val STATE_HEAD_ROW_INDEX = "stateHeadRowIndex"
+        private const val STATE_EDIT_ROWS = "stateEditRows"
+
         /**
          * Both values travel as Serializable extras under the keys initActivityIntentData reads
          * back, so the keys must match there.
@@ -81,6 +96,12 @@
             extras.putSerializable("fromExtras", fromExtras)
             FuckCommonUtils.startActivity(extras, BaseProductEditActivity::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The init hooks take no Bundle, so the state is set aside before they can run.
+        pendingRestoreState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun setRootView() {
@@ -124,6 +145,12 @@
             debugTextView?.visibility = View.GONE
         }
         titleBarView?.tv_title?.text = activityFromType?.title
+        // The rows are restored from their models; the framework's restore goes by view id and
+        // could write one row's text into the others.
+        mixLayouts?.isSaveFromParentEnabled = false
+        if (restoreEditState()) {
+            return
+        }
         if (fromTypeIsAdd()) {
             initViewDataAddInit()
         } else if (fromTypeIsFixUpdate()) {
@@ -150,7 +177,7 @@
                         var outModel: CustomerGoodsEditModel? = list.firstOrNull()
                         if (outModel != null) {
                             fixDiaoboProductPrice(outModel)
-                            goodsInfoView?.bindGoodsEditData(outModel)
+                            bindHeader(outModel)
                             // Gson round trips make deep copies, so this model no longer shares
                             // objects with the one bound to the header. Prices are cleared, and a
                             // second price-free copy is kept as respGoodsEditModel.
@@ -180,17 +207,31 @@
                 finish()
                 return
             }
-            goodsInfoView?.bindGoodsEditData(headFirstEditModel!!)
-            // Cleared first so that repeated binding does not stack duplicate rows.
-            mixLayouts?.removeAllViews()
-            ext_click_goods_item_bean!!.wareModel?.group_edit_list?.forEach {
-                fixDiaoboProductPrice(it)
-                val view = GoodsEditView(this, null)
-                mixLayouts?.addView(view)
-                view.bindGoodsEditData(it)
-            }
-            refreshTotalPrice()
-        }
+            bindHeader(headFirstEditModel!!)
+            ext_click_goods_item_bean!!.wareModel?.group_edit_list?.let { editModels ->
+                editModels.forEach { fixDiaoboProductPrice(it) }
+                rebuildEditRows(editModels)
+            }
+        }
+    }
+
+    private fun bindHeader(model: CustomerGoodsEditModel) {
+        headerGoodsModel = model
+        goodsInfoView?.bindGoodsEditData(model)
+    }
+
+    /**
+     * Replaces all rows with one row per model, in list order, and recomputes the totals.
+     */
+    private fun rebuildEditRows(editModels: List<CustomerGoodsEditModel>) {
+        // Cleared first so that repeated binding does not stack duplicate rows.
+        mixLayouts?.removeAllViews()
+        editModels.forEach {
+            val view = GoodsEditView(this, null)
+            mixLayouts?.addView(view)
+            view.bindGoodsEditData(it)
+        }
+        refreshTotalPrice()
     }
 
     /**
@@ -228,12 +269,8 @@
                     headFirstEditModel?.name = outModel.name
                     headFirstEditModel?.inventory_count = outModel.inventory_count
                     headFirstEditModel?.usable_count = outModel.usable_count
-                    goodsInfoView?.bindGoodsEditData(outModel)
-                    mixLayouts?.removeAllViews()
-                    val view = GoodsEditView(this, null)
-                    mixLayouts?.addView(view)
-                    view.bindGoodsEditData(headFirstEditModel)
-                    refreshTotalPrice()
+                    bindHeader(outModel)
+                    rebuildEditRows(listOf(headFirstEditModel!!))
                 })
     }
 
@@ -436,6 +473,42 @@
         optionView?.bindGoodsEditData(optionView?.mGoodsData)
     }
 
+    /**
+     * Saves the header, the head model and every row's model. The head model is usually also a
+     * row's data, and that link is lost when the Bundle is written out, so the index of the row is
+     * saved too; -1 means that no row holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has loaded yet, so the recreated screen loads as usual.
+        if (headerGoodsModel == null) {
+            return
+        }
+        val editRows = ArrayList(mixLayoutEditDatas())
+        outState.putSerializable(STATE_HEADER_MODEL, headerGoodsModel)
+        outState.putSerializable(STATE_HEAD_EDIT_MODEL, headFirstEditModel)
+        outState.putInt(STATE_HEAD_ROW_INDEX, editRows.indexOfFirst { it === headFirstEditModel })
+        outState.putSerializable(STATE_EDIT_ROWS, editRows)
+    }
+
+    /**
+     * Rebuilds the header and rows from the saved state without a request. Prices are bound as
+     * saved, since fixDiaoboProductPrice would undo the user's changes. Returns false when there
+     * is nothing to restore.
+     */
+    private fun restoreEditState(): Boolean {
+        val state = pendingRestoreState ?: return false
+        pendingRestoreState = null
+        val headerModel = state.getSerializable(STATE_HEADER_MODEL) as? CustomerGoodsEditModel ?: return false
+        val savedRows = state.getSerializable(STATE_EDIT_ROWS) as? List<*> ?: return false
+        val editRows = savedRows.filterIsInstance<CustomerGoodsEditModel>()
+        headFirstEditModel = editRows.getOrNull(state.getInt(STATE_HEAD_ROW_INDEX, -1))
+                ?: state.getSerializable(STATE_HEAD_EDIT_MODEL) as? CustomerGoodsEditModel
+        bindHeader(headerModel)
+        rebuildEditRows(editRows)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
